When the club list is opened to pick a club for an invitation, the caller gets back only the club's id and name. The list already holds the distance and reservation support too, and uses both when it opens the detail screen. A caller that wants to show the distance, or open the chosen club's detail screen, has to find those values again. Please return them with the choice, under "distance" and "isSupportReserve". Publish the names and the result code so that callers need not copy literals. "clubId", "name", result code 1 and ordinary browsing must stay as they are.

A tap in this screen has two outcomes. In ordinary browsing, onListItemClick passes entity.id, entity.name, entity.distance and entity.isSupportReserve to ActivityUtil.startClubDetailActivity. With IsFromInvite set, it builds an Intent holding "clubId" and "name", sets it as the result with code 1 and finishes. Both branches work from the same entity, yet the second drops half of what the first considers necessary to open a club.

That matters to whoever asked for the choice. InvitingActivity starts this screen for a result, and what comes back is all it learns about the tapped club. To print the distance next to the name, or to offer the detail screen for the picked club, it would have to look up two values that were in memory here a moment earlier. The cause is simply that the result was filled with the minimum, so the remedy belongs at the point where the result is built.

The extra keys are the next question. I use "distance" and "isSupportReserve", the names the entity fields already have, so a reader can match an extra to its source at once. "clubId" and "name" keep their spelling, and the code stays 1, because existing code that receives the result probably reads exactly those. Adding two extras to an Intent does not disturb a receiver that never asks for them.

I considered handing back the whole ClubEntity as a single extra. That would need the class to be serializable or parcelable, which I would have to check, and it would tie every receiver to the entity's shape. It would also sit awkwardly beside the two plain extras that have to remain. Four flat values match the argument list of the detail call, which is the natural measure of what a caller needs.

The names are now a contract of four keys and a result code, and literals spread over two classes are easy to mistype: a wrong key gives a silent default on the reading side. So I publish them as constants on the activity, with a line each on what they carry. The constants hold the same strings and number as the literals, so a caller that keeps its own literals goes on working and can move over when convenient. I leave "IsFromInvite" as a literal, since it is an input that this change does not touch.

Take a club with id 7, name "North Hall", a distance of 350 and reservation support on. Tapped in invite mode today, it yields result code 1 with "clubId" 7 and "name" "North Hall", and asking for "distance" finds nothing. Afterwards the same tap yields code 1 with those two extras unchanged, plus "distance" 350 and "isSupportReserve" with the value the entity holds. Tapped while browsing, the club goes to the detail screen with the same four arguments as before, because the else branch is not altered.

One detail needs care on the receiving side. The overload of putExtra is chosen by the declared type of each field, so the receiver has to read each extra with the getter for that type; a mismatched getter returns its default and not the value. I say in the comments that the types are those of the ClubEntity fields, so nobody has to guess. If a field is a reference type and is null, the key is present with a null value, which is also how a null name behaves now. I do not invent a substitute for a missing distance, since the detail call does not either.

Filling the Intent moves into a small private method, buildClubResult. The branch in onListItemClick then reads as set the result and finish, and the four extras stand together where a missing one is easy to spot. The class comment and the comment on onListItemClick both describe what goes back to the caller; the latter says only id and name, which would become false, so it has to follow. The class comment gains the fact that the choice carries the values the detail screen gets.

A test should start the screen with IsFromInvite true, tap an item and check that the result code is 1, that "clubId" and "name" equal the entity's fields, and that "distance" and "isSupportReserve" do too. It should use literal strings and not the constants for those checks, so that an accidental rename of a key fails. A second case without the flag should confirm that a tap still opens the detail screen and does not finish the list, which is the path FindFragment relies on when it starts this screen without any extras.

@@ -1,6 +1,7 @@
 /*
  * Lists clubs page by page. A tap either opens the club's detail screen or, when the screen was
- * started with IsFromInvite, returns the chosen club to the caller. initIntentData sets the mode
+ * started with IsFromInvite, returns the chosen club to the caller. The caller then gets the same
+ * four values that the detail screen is opened with. initIntentData sets the mode
  * flag, getData requests the current page, and getList pulls the list out of the paginated reply.
  */
 package com.lanlador.find.main.activity;
@@ -21,6 +22,32 @@
 import java.util.ArrayList;
 
 public class SportsPavilionActivity extends BaseRecyclerActivity<ClubEntity> {
+
+    /**
+     * Result code that accompanies a club chosen in invite mode. The EXTRA_ values below name the
+     * extras of that result; each has the type of the ClubEntity field it is taken from.
+     */
+    public static final int RESULT_CLUB_CHOSEN = 1;
+
+    /**
+     * Id of the chosen club.
+     */
+    public static final String EXTRA_CLUB_ID = "clubId";
+
+    /**
+     * Name of the chosen club.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Distance of the chosen club, as the list received it.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+
+    /**
+     * Whether the chosen club supports reservation.
+     */
+    public static final String EXTRA_SUPPORT_RESERVE = "isSupportReserve";
 
     /**
      * False unless the starting intent carries IsFromInvite as true; onListItemClick reads it.
@@ -54,7 +81,8 @@
     }
 
     /**
-     * In invite mode the club id and name go back with result code 1 and the screen closes.
+     * In invite mode the club's id, name, distance and reservation support go back with
+     * RESULT_CLUB_CHOSEN and the screen closes.
      * Otherwise the detail screen opens with the club's id, name, distance and reservation
      * support.
      */
@@ -62,10 +90,7 @@
     public void onListItemClick(int position) {
         ClubEntity entity = getListItem(position);
         if (IsFromInvite){
-            Intent intent = new Intent();
-            intent.putExtra("clubId",entity.id);
-            intent.putExtra("name",entity.name);
-            setResult(1, intent);
+            setResult(RESULT_CLUB_CHOSEN, buildClubResult(entity));
             finish();
         }else{
             ActivityUtil.startClubDetailActivity(context, entity.id, entity.name,entity.distance, entity.isSupportReserve);
@@ -78,4 +103,16 @@
         IsFromInvite = intent.getBooleanExtra("IsFromInvite",false);
     }
 
+    /**
+     * Packs what a caller needs to show the chosen club or to open its detail screen.
+     */
+    private Intent buildClubResult(ClubEntity entity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLUB_ID, entity.id);
+        result.putExtra(EXTRA_NAME, entity.name);
+        result.putExtra(EXTRA_DISTANCE, entity.distance);
+        result.putExtra(EXTRA_SUPPORT_RESERVE, entity.isSupportReserve);
+        return result;
+    }
+
 }
